The announcement screen asks "quit editing?" on every exit while it is in create or edit mode, even when nothing was typed or changed. Opening an empty announcement and pressing Cancel straight away, or pressing edit and then backing out without touching the text, still shows the discard dialog. That dialog should only appear when leaving would actually lose something. If the text still matches what the screen opened with, ignoring surrounding whitespace, Cancel, the title back button and the hardware back key should simply close the screen. Confirmation stays for real unsaved text.

Today three exit paths decide on their own whether to ask before closing. The Cancel listener always builds the MXDialog with mx_conversation_announce_edit_exit. The title back button and onKeyDown for KEYCODE_BACK both check only `!isEditStatusFlag`. Whenever that flag is false they show the same dialog; otherwise they call finish(). The flag says which mode the screen is in, not whether the user has done anything. So in create mode, where the flag starts false and Cancel is the only visible exit, the user is asked to confirm discarding an empty field. After the creator presses edit, the flag is cleared too, and backing out with the original text untouched still prompts.

What is missing is a notion of unsaved content. Everything needed is already in the activity. mStrConversationAnnounce holds the text the screen was opened with, which is null or "" in create mode. mEtContent holds what is there now. I add a small private helper that compares the two and reports whether they differ. Each exit path then consults it before raising the dialog.

I compare trimmed strings and treat a null original as "". This matches how the text watcher already judges input. In onTextChanged, Done is enabled only when `s.toString().trim().length() != 0`, so whitespace-only text already counts as "nothing" in create mode. Keeping the same rule means a user who typed a few spaces is not asked to confirm discarding text that could never have been published. Clearing an existing announcement is different. The original is non-empty and the current text is "", so they differ and the prompt stays. That is the case where something real would be lost.

I considered a separate "dirty" boolean set from the TextWatcher, but it has a problem. The watcher also fires on the initial setText of an existing announcement, and it would stay set even if the user typed and then deleted back to the original. A direct comparison at the moment of leaving has neither problem and needs no extra state. I also considered folding the three copies of the dialog into one method. That would touch much more code for no behavioural gain, so I leave the dialogs as they are and only gate them.

The wiring is small. In Cancel, an early `finish(); return;` runs when there is nothing to lose. The back button and onKeyDown keep their structure, and their condition becomes `!isEditStatusFlag && hasUnsavedChanges()`. The read-only branch is unchanged: when isEditStatusFlag is true the condition is false and finish() runs as before. onKeyDown still returns true for the back key either way, so default system handling still never runs. Done and publishing are untouched, and a successful publish still calls finish() directly without any prompt.

Several comments describe the old rule and would become false. These are the file header ("every exit path asks for confirmation"), the isEditStatusFlag field doc, the note above Cancel ("it always asks before discarding"), the note in the edit branch of Done ("makes back ask for confirmation") and the notes on the back button and onKeyDown. Each gets reworded to say confirmation depends on the text differing from what the screen opened with.

Two examples. In create mode with an empty field, pressing Cancel currently shows the discard dialog. With the change, the helper compares "" with "", returns false, and the activity finishes immediately. Typing "  " and pressing the hardware back key gives the same result, since both trim to "". Typing "hello" gives "" versus "hello", so the dialog appears as it does today. For an existing announcement "Meeting at 3", the creator presses edit, which sets isEditStatusFlag to false. Pressing back now compares "Meeting at 3" with "Meeting at 3" and closes directly, where before it prompted. Appending " tomorrow" makes them differ, and the prompt returns.

A test should pin down four things. First, Cancel in create mode with empty or whitespace-only text finishes without a dialog, and with non-blank text shows one. Second, after pressing edit, back with the original text untouched finishes, and after any real change prompts. Third, clearing an existing announcement entirely still prompts. Fourth, in read-only mode back closes at once, exactly as before.

@@ -4,8 +4,9 @@
  * is entered, a Cancel button, and the keyboard raised after a delay. An existing one opens
  * read-only, with long-press copy and an edit button shown only to the conversation creator.
  * isEditStatusFlag ties the handlers together: while it is false, Done publishes through
- * ConversationService and every exit path asks for confirmation. While it is true, Done switches
- * to editing and exits close at once. A successful publish stores the returned message in the
+ * ConversationService and every exit path asks for confirmation once the text differs from the
+ * announcement the screen opened with, ignoring surrounding whitespace. While it is true, Done
+ * switches to editing and exits close at once. A successful publish stores the returned message in the
  * database and message cache, then returns the text as the activity result.
  */
 package com.welbefen.kit.internal.im;
@@ -79,7 +80,7 @@
     /**
      * True only while an existing announcement is shown read-only. Create mode and editing after
      * pressing edit both leave it false, which makes Done publish and makes back and cancel ask
-     * before leaving.
+     * before leaving whenever the text no longer matches the announcement the screen opened with.
      */
     private boolean isEditStatusFlag = false;
     private ConversationService service = null;
@@ -233,11 +234,16 @@
             }
         });
 
-        // The Cancel button is visible only in create mode, so it always asks before discarding.
+        // The Cancel button is visible only in create mode; it asks before discarding only when
+        // non-blank text has been typed, and otherwise closes at once.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
                 MXDialog.Builder builder = new MXDialog.Builder(ConversationAnnounceActivity.this);
                 builder.setMessage(R.string.mx_conversation_announce_edit_exit);
                 builder.setPositiveButton(R.string.mx_quit, new android.content.DialogInterface.OnClickListener() {
@@ -319,7 +325,7 @@
                     builder.create().show();
                 }else{// 编辑已有的群公告
                     // Clearing the flag turns the next Done press into a publish and makes back
-                    // ask for confirmation.
+                    // ask for confirmation once the text has been changed.
                     isEditStatusFlag = false;
                     mEtContent.setEnabled(true);
                     mEtContent.setFocusable(true);
@@ -342,9 +348,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same rule as the hardware back key: confirm while creating or editing, close at
-                // once while only viewing.
-                if(!isEditStatusFlag){// 弹出对话框提示
+                // Same rule as the hardware back key: confirm while creating or editing with
+                // unsaved text, close at once while only viewing or when nothing has changed.
+                if(!isEditStatusFlag && hasUnsavedChanges()){// 弹出对话框提示
                     MXDialog.Builder builder = new MXDialog.Builder(ConversationAnnounceActivity.this);
                     builder.setMessage(R.string.mx_conversation_announce_edit_exit);
                     builder.setPositiveButton(R.string.mx_quit, new android.content.DialogInterface.OnClickListener() {
@@ -367,13 +373,23 @@
         });
     }
 
+    /**
+     * True when the field no longer matches the announcement the screen opened with, so leaving
+     * would lose typed or edited text. Surrounding whitespace is ignored, as it is for Done.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = mStrConversationAnnounce == null ? "" : mStrConversationAnnounce.trim();
+        String current = mEtContent.getText().toString().trim();
+        return !original.equals(current);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the on-screen back button and returns true, so the system's default back
-        // handling never runs.
+        // Mirrors the on-screen back button, including skipping the dialog when nothing has
+        // changed, and returns true, so the system's default back handling never runs.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if(!isEditStatusFlag){// 弹出对话框提示
+            if(!isEditStatusFlag && hasUnsavedChanges()){// 弹出对话框提示
                 MXDialog.Builder builder = new MXDialog.Builder(ConversationAnnounceActivity.this);
                 builder.setMessage(R.string.mx_conversation_announce_edit_exit);
                 builder.setPositiveButton(R.string.mx_quit, new android.content.DialogInterface.OnClickListener() {
